The chart theme can only be chosen as a fixed theme of its own. Anyone who wants charts to match the rest of the app has to set both themes, and set the chart theme again after every change of the app theme. Please let the chart theme take the value "app", meaning that charts use whatever the app theme is, at the current text size. Changing the app theme must then change the charts too, and the choice must survive a restart. Restoring the default settings goes back to a fixed indigo chart theme. Existing theme values keep working as they do.

The class holds two independent theme names, mAppTheme and mChartTheme, and a cached style id for each. setAppTheme stores the new name and calls updateAppThemeStyle, and it never looks at the chart side. setChartTheme does the same for the chart alone. So there is no way to say that the two belong together. A user who picks the same theme for both gets matching screens only until the app theme changes, and then has to visit the chart setting again.

The smallest thing that expresses the wish is a reserved chart theme name. The "chartsTheme" preference already holds a string, and mChartTheme already carries that string in memory, so the value "app" fits where a theme name goes today. The alternative is a separate boolean preference, but then there are two settings that can contradict each other, plus another key to load, default and reset. A reserved name also reaches setChartTheme through the signature it has now, so the settings screens that pass a theme tag to it need no new call. I make the name a public constant so that other code need not repeat the literal.

What does not work is copying the app theme's name into mChartTheme when the user chooses to follow. The copy would be written to preferences, the link would be lost at the next start, and a chart fixed to "holo" could not be told from one that follows an app theme of "holo". So mChartTheme has to stay "app", and the translation to the app's name belongs at the moment the style id is looked up, in updateChartThemeStyle. resolveTheme itself can stay as it is, since it only ever receives a real theme name from there when the chart follows.

Take an app theme of "holo" and a call setChartTheme("app"). Under the present code "app" is an unknown name, and the comment in setAppTheme says what happens to those: they resolve to DEFAULT_THEME, which is MyCarTheme_material_indigo. The charts turn indigo while the app is holo. With the lookup going through mAppTheme, the same call resolves "holo" at the current text size, so the charts get the same style id as the app.

The less obvious trap is persistence. updateChartThemeStyle writes the name only inside the check that the new id differs from mChartThemeStyle. That suits fixed names, but following the app is a change of meaning that need not change the id. Suppose both themes are "material.indigo" at size "L" and the user picks "app". The resolved id is MyCarTheme_material_indigo before and after, the check fails, and nothing is stored. The charts look right for the rest of the session, and then the next start reads "material.indigo" and the link is gone.

So I need the write to happen whenever the chart starts or stops following, whatever the ids say. setChartTheme can tell: it asks whether the chart follows before assigning the name, asks again afterwards, and passes on whether the answer changed. In the indigo example that is false before and true after, so "app" is committed although the id is the same. Setting "app" twice gives true both times, and a fixed name replaced by another fixed name gives false both times, so those calls keep to the existing comparison of ids. One parameter on the private update method is enough, and it avoids a second commit when both the id and the following state change.

Dropping the id check altogether would also store the choice, but then every call would commit synchronously, including the one made from init and the one made from setTextSize when the resolved id is the same. The file is deliberate about writing only on a change, and its comments describe that, so I prefer to keep the check and force the write in the one situation it cannot detect. The calls in init and setTextSize therefore pass false.

setAppTheme has to refresh the chart when it follows. I do that only under the following check, after the app style has been updated, so a chart with its own theme is not touched at all. When it follows and the id changes, the chart update writes "app" again under "chartsTheme". That is redundant but harmless, and the same thing already happens when a text size change stores an unchanged theme name. setTextSize needs nothing beyond the new argument, because it already resolves both themes.

setDefaultThemeSettings has the mirror image of the persistence trap. It sets mChartTheme directly to "material.indigo" and updates. If the chart follows an app that is already indigo at "L", the id does not move, and "app" would stay in preferences after a reset. Routing the chart part through setChartTheme solves this, since the setter sees the change from following to fixed. The text size is set to "L" before that call, so the chart still resolves at the default size, and the app theme is still updated first.

Startup order already suits this. init loads the text size and both names before it resolves anything, so a stored "app" finds the loaded app name when the chart style is looked up. No forced write is wanted there, because the name has just come from preferences or been saved as the default. If the app theme is itself an unknown name, both sides land on DEFAULT_THEME, which is consistent, and calling setAppTheme("app") cannot loop, since the translation happens only once and only for the chart.

Callers read the result through getChartsTheme, and the chart activity compares that id with the one it holds, so a followed change is noticed like any other. The settings screens probably still need an entry that passes "app", and any other reader of the "chartsTheme" preference should be checked for how it treats the new value. Until something passes it, the resolved ids and stored values are what they are today.

A test should pin down four things. After setAppTheme("holo") and setChartTheme("app"), getChartsTheme equals getTheme, and it still does after another setAppTheme or a setTextSize. Choosing "app" while both are indigo leaves "app" in the preference, and a fresh init keeps the link. setDefaultThemeSettings in that same state stores "material.indigo". And with a fixed chart theme, setAppTheme leaves getChartsTheme alone.

@@ -5,6 +5,8 @@
  * and "light" values), and only then resolves them, because resolveTheme reads mTextSize. The
  * setters change a name or the size and resolve again; an id that differs from the cached one is
  * written back with commit, so init must have run first to set the context those writes use.
+ * The chart theme name can also be CHART_THEME_FOLLOW_APP, which resolves to the style of the app
+ * theme; switching to or from it is written back even if the id stays the same.
  * getTheme and getChartsTheme return the cached ids without resolving again.
  */
 package com.valbeno.android.mycar.locale;
@@ -26,6 +28,13 @@
      */
     public static final int PREFS_THEME = R.style.MyCarTheme_material_indigo;
 
+    /**
+     * Chart theme name for charts without a theme of their own: they use the current app theme and
+     * change along with it. It is stored under "chartsTheme" like any other name, and it has no
+     * special meaning as an app theme.
+     */
+    public static final String CHART_THEME_FOLLOW_APP = "app";
+
     private final static int DEFAULT_THEME = R.style.MyCarTheme_material_indigo;
     /**
      * Stays null until init runs, and both update methods use it to open preferences.
@@ -33,13 +42,15 @@
     protected static Context mAppContext;
     /**
      * The cached ids start at DEFAULT_THEME, so an update that resolves to the default id finds no
-     * change and writes nothing to preferences.
+     * change and writes nothing to preferences, unless the chart has just started or stopped
+     * following the app theme.
      */
     protected static int mAppThemeStyle = DEFAULT_THEME;
     protected static int mChartThemeStyle = DEFAULT_THEME;
     /**
      * Theme names as stored under "applicationTheme" and "chartsTheme"; resolveTheme turns them
-     * into style ids.
+     * into style ids. mChartTheme keeps CHART_THEME_FOLLOW_APP as it is, and the name of the app
+     * theme takes its place only when the chart style is looked up.
      */
     private static String mAppTheme = "material.indigo";
     private static String mChartTheme = "material.indigo";
@@ -75,9 +86,9 @@
         initAppTheme();
         initChartTheme();
         // Resolving comes after both names are loaded; a result equal to the cached id causes no
-        // preference write.
+        // preference write. A chart that follows the app theme needs the app theme name here.
         updateAppThemeStyle();
-        updateChartThemeStyle();
+        updateChartThemeStyle(false);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -297,24 +308,36 @@
         // stored only if the resolved id differs from the cached one.
         mAppTheme = theme;
         updateAppThemeStyle();
-    }
-
+
+        // A chart with its own theme is left alone.
+        if (chartFollowsApp())
+            updateChartThemeStyle(false);
+    }
+
+    /**
+     * Takes a theme name, or CHART_THEME_FOLLOW_APP to tie the charts to the app theme.
+     */
     public static void setChartTheme(final String theme) {
+        final boolean followedApp = chartFollowsApp();
         mChartTheme = theme;
-        updateChartThemeStyle();
+
+        // Starting or stopping to follow the app theme can leave the id as it is, for example when
+        // both themes are material.indigo, so that switch is always stored.
+        updateChartThemeStyle(followedApp != chartFollowsApp());
     }
 
     /**
      * Resets the size and both names in memory; the text size is not written to preferences here,
-     * only a theme name whose resolved id changes.
+     * only a theme name whose resolved id changes, and the chart theme name if the chart was
+     * following the app theme.
      */
     public static void setDefaultThemeSettings() {
         mTextSize = "L";
         mAppTheme = "material.indigo";
-        mChartTheme = "material.indigo";
 
         updateAppThemeStyle();
-        updateChartThemeStyle();
+        // The setter also replaces a stored CHART_THEME_FOLLOW_APP when the id does not change.
+        setChartTheme("material.indigo");
     }
 
     /**
@@ -324,7 +347,7 @@
     public static void setTextSize(final String size) {
         mTextSize = size;
         updateAppThemeStyle();
-        updateChartThemeStyle();
+        updateChartThemeStyle(false);
     }
 
     private static void updateAppThemeStyle() {
@@ -344,13 +367,19 @@
         }
     }
 
-    /**
-     * Mirror of updateAppThemeStyle for the chart theme and the "chartsTheme" key.
-     */
-    private static void updateChartThemeStyle() {
-        int themeId = resolveTheme(mChartTheme);
-
-        if (themeId != mChartThemeStyle) {
+    private static boolean chartFollowsApp() {
+        return CHART_THEME_FOLLOW_APP.equals(mChartTheme);
+    }
+
+    /**
+     * Counterpart of updateAppThemeStyle for the chart theme and the "chartsTheme" key. With
+     * forceStore the name is written even if the resolved id equals the cached one.
+     */
+    private static void updateChartThemeStyle(final boolean forceStore) {
+        // Only the lookup uses the app theme name; mChartTheme itself is what gets stored below.
+        int themeId = resolveTheme(chartFollowsApp() ? mAppTheme : mChartTheme);
+
+        if (forceStore || themeId != mChartThemeStyle) {
             mChartThemeStyle = themeId;
 
             // Store theme in the preferences, enforcing commit
